The disk log grows for as long as the app is installed. DiskLogWriteReadStrategy only ever appends to its file, so a chatty app slowly fills the user's storage, and reading the log back loads all of it.

Let the caller give a maximum size in bytes when creating the strategy. Once the log reaches it, the oldest entries should go and the newest stay, still read back oldest first. An unusually large single entry should be kept whole, even if it exceeds the limit. Reject a limit that is not positive. Without a limit, nothing should change.

Today write hands each line to the single worker thread, which replaces newlines with spaces and appends the result to the file. Nothing there looks at the file's size, and the factory function a takes only a Context, so a caller has no way to ask for a bound. The method b then calls readLines on the whole file, so the cost of reading grows together with the file. The missing piece is a size policy, and it belongs in DiskLogWriteReadStrategy because that class owns the file and the thread that touches it.

The most direct policy would be to rewrite the file without its oldest lines whenever it gets too big. Once the log is at its limit, though, that means reading and rewriting everything for nearly every entry. I prefer two files: log.csv keeps receiving entries, and when the next entry would take it past half of the limit, it becomes log.csv.1 and a fresh log.csv starts. In the normal case that is one delete and one rename. The price is that old entries go in blocks, so just after a switch the log may hold little more than half of what the limit allows. For a diagnostic log that is a fair trade.

Take a limit of 1000 bytes, so each file may hold 500, and entries of 100 bytes including the newline. With log.csv at 450 bytes, the present code appends and leaves one file of 550 bytes that goes on growing. With the limit, 450 plus 100 is more than 500, so the 450 bytes move to log.csv.1 and log.csv starts again with 100. With log.csv at 400 bytes the sum is exactly 500, which is not over, so the entry is simply appended.

The comparison has to use bytes, since File.length counts bytes and a message may contain characters that take several in UTF-8. I therefore encode the entry first and append those same bytes. Both appendText and toByteArray default to UTF-8, so what lands on disk is identical to today.

An app that turns the limit on after months of logging is the awkward case. Its log.csv may already be far larger than half, and a plain rename would carry all of that into log.csv.1, where it would stay until the next switch. So when the file is over its half at the moment of switching, only its newest entries that fit are written to log.csv.1. With the same 1000-byte limit and an existing file of 5000 bytes in 100-byte entries, the newest five are kept, exactly 500 bytes. This reads the old file into memory once, which b already does on every read. One leftover remains: if a limit is lowered later, a large log.csv.1 from the earlier setting stays until the next switch replaces it. I accept that, because it resolves itself.

A single entry can also be larger than half of the limit. Cutting it could lose the end of a long message, and dropping it silently would be worse, so it is stored whole. The switch is skipped when log.csv is empty, otherwise such an entry would discard log.csv.1 for nothing. When an oversized entry is later moved, none of the file's entries fit, and the code falls back to keeping the last one. The total can then exceed the limit, and the class comment says so.

Reading must cover both files, the older one first, so that b still delivers entries in the order they were written. A missing file counts as empty, as it does now, and empty lines are still filtered out. Reading and switching both run on the one worker thread, so a read can never fall between the rename and the next append, and no lock is needed.

The limit is an optional second parameter of a, with Long.MAX_VALUE as its default. Half of that is a size no file reaches, so the unlimited case needs no separate branch and log.csv.1 never appears. The program creates the strategy with just a context and later calls b with a callback, and both calls keep working. I add JvmOverloads so that the one-argument method also survives for Java code. A zero or negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

Tests should pin the boundary at exactly half and one byte over, and the order of entries read across both files. They should also cover a large existing log.csv when a limit is first used, an oversized entry followed by a small one, a multi-byte message, and the default, where everything stays in log.csv. Since writes are asynchronous, a test can wait for the callback of b, which runs only after all earlier writes have finished.

@@ -68,19 +68,57 @@
     override fun log(priority: Int, tag: String, message: String) = formatStrategy(priority, tag, message)
 }
 
-/** Appends lines to a file in the app's files folder and reads them back, on one worker thread. */
-class DiskLogWriteReadStrategy private constructor(private val file: File) {
+/**
+ * Appends lines to a file in the app's files folder and reads them back, on one worker thread.
+ *
+ * The file may fill half of the size limit. It then replaces the previous file and a new one is begun,
+ * so the oldest entries go first. An entry larger than half of the limit is still kept whole, and can
+ * take the log past the limit.
+ */
+class DiskLogWriteReadStrategy private constructor(private val file: File, maxBytes: Long) {
+    private val previous = File(file.path + ".1")
+    private val fileLimit = maxBytes / 2
     private val worker = Executors.newSingleThreadExecutor()
 
     fun write(line: String) {
-        worker.execute { file.appendText(line.replace('\n', ' ') + "\n") }
+        worker.execute {
+            val entry = (line.replace('\n', ' ') + "\n").toByteArray()
+            if (file.length() > 0 && file.length() + entry.size > fileLimit) rotate()
+            file.appendBytes(entry)
+        }
     }
 
     fun b(callback: (List<String>) -> Unit) {
-        worker.execute { callback(if (file.exists()) file.readLines().filter { it.isNotEmpty() } else emptyList()) }
+        worker.execute { callback(entries(previous) + entries(file)) }
+    }
+
+    private fun entries(source: File): List<String> =
+        if (source.exists()) source.readLines().filter { it.isNotEmpty() } else emptyList()
+
+    /** Turns the file into the previous one. If it is over its limit, only its newest entries are kept. */
+    private fun rotate() {
+        previous.delete()
+        if (file.length() <= fileLimit) {
+            file.renameTo(previous)
+            return
+        }
+        val all = entries(file)
+        var left = fileLimit
+        val newest = all.takeLastWhile { entry ->
+            left -= entry.toByteArray().size + 1
+            left >= 0
+        }
+        previous.writeText(newest.ifEmpty { all.takeLast(1) }.joinToString("") { "$it\n" })
+        file.delete()
     }
 
     companion object {
-        fun a(context: Context) = DiskLogWriteReadStrategy(File(context.filesDir, "logs/log.csv").apply { parentFile?.mkdirs() })
+        /** Limits the log to about maxBytes on disk; by default it grows without limit. */
+        @JvmOverloads
+        fun a(context: Context, maxBytes: Long = Long.MAX_VALUE): DiskLogWriteReadStrategy {
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+            val file = File(context.filesDir, "logs/log.csv").apply { parentFile?.mkdirs() }
+            return DiskLogWriteReadStrategy(file, maxBytes)
+        }
     }
 }
